Zooming an image block in the rich editor always moves its width by a fixed 10 pixels per tap. On wide screens this makes resizing slow and tedious. Callers should be able to choose how large one zoom step is. The current behaviour stays the default, and a large step must never push the width to zero or below.

Today zoomIn takes the laid-out width of gifImageView, adds 10 and divides by getImageMaxWidth() to get the new widthScaleWithScreen. zoomOut subtracts 10 when the width is over 50. The 10 is a literal in both methods, and the editor view calls these methods once per tap. With a max width of 600, growing an image from 300 to full width takes 30 taps. Nothing lets the editor choose a coarser step for large screens or a finer one for small images.

I want a per-instance step in pixels. It defaults to 10, so anything that never sets it behaves exactly as before. A public setter ignores values below 1, because a zero or negative step would make zoomIn shrink or do nothing. I considered expressing the step as a fraction of widthScaleWithScreen instead. I rejected that because both methods deliberately start from the real laid-out width; the comment notes that adjusting the size trims pixels. A pixel step keeps that design and only replaces the constant.

The one new edge case is in zoomOut. With a step larger than 55, a width of 55 would pass the existing "width > 50" check and become negative, which gives a negative ratio and a negative layout width. So zoomOut also requires the width to be larger than the step. With the default of 10, the extra condition is implied by the existing one, so the default case does not change. zoomIn keeps its "widthScaleWithScreen < 1f" guard untouched. It can still overshoot slightly past 1, as the comment already describes, and with a bigger step it overshoots by more. The comments that mention "plus 10 px" and "by 10 px" need to name the step instead.

Examples with a max width of 600 and a laid-out width of 300: today zoomIn gives 310/600 ≈ 0.517 and zoomOut gives 290/600 ≈ 0.483. After setZoomStep(30), they give 330/600 = 0.55 and 270/600 = 0.45. With a step of 60 and a width of 55, zoomOut now leaves the ratio unchanged instead of producing -5/600. A test should pin down these cases, and also that setZoomStep(0) keeps the previous step.

@@ -95,6 +95,10 @@
      * Width base used until setSrc or fromHtml supplies the real parent width.
      */
     private int parentWidth = 720;
+    /**
+     * Pixels added or taken away by one zoomIn or zoomOut call.
+     */
+    private int zoomStep = 10;
 
     private View pdcontainer, img_shandow, upload_error;
     private CircleProgressBar pb;
@@ -287,28 +291,38 @@
     }
 
     /**
-     * Grows from the current laid-out width plus 10 px, not from the stored ratio, and only while
-     * the ratio is below 1. For example, max 600 and width 300 give 310/600 ≈ 0.517, and width 595
-     * gives 605/600 ≈ 1.008.
+     * Sets how many pixels one zoomIn or zoomOut call changes the width by; values below 1 are
+     * ignored and the current step stays.
+     */
+    public void setZoomStep(int zoomStep) {
+        if (zoomStep > 0) {
+            this.zoomStep = zoomStep;
+        }
+    }
+
+    /**
+     * Grows from the current laid-out width plus zoomStep px (10 by default), not from the stored
+     * ratio, and only while the ratio is below 1. For example, max 600 and width 300 give
+     * 310/600 ≈ 0.517, and width 595 gives 605/600 ≈ 1.008.
      */
     public void zoomIn() {
         MLog.d("-------------->zoomIn: widthScaleWithScreen old:" + widthScaleWithScreen);
         //因为每次adjustsize都有缩减的，所以这里的加不能直接加adjustsize
         if (widthScaleWithScreen < 1f) {
-            widthScaleWithScreen = (float) (gifImageView.getWidth() + 10) / getImageMaxWidth();
+            widthScaleWithScreen = (float) (gifImageView.getWidth() + zoomStep) / getImageMaxWidth();
             setImageSizeAndGravity();
         }
         MLog.d("-------------->zoomIn: widthScaleWithScreen: new" + widthScaleWithScreen);
     }
 
     /**
-     * Shrinks by 10 px while the laid-out width is over 50; for example, width 300 with max 600
-     * gives 290/600 ≈ 0.483.
+     * Shrinks by zoomStep px (10 by default) while the laid-out width is over 50 and over the
+     * step; for example, width 300 with max 600 gives 290/600 ≈ 0.483.
      */
     public void zoomOut() {
         int width = gifImageView.getWidth();
-        if (width > 50) {
-            width = width - 10;
+        if (width > 50 && width > zoomStep) {
+            width = width - zoomStep;
             widthScaleWithScreen = (float) (width) / getImageMaxWidth();
             setImageSizeAndGravity();
         }
